The list dialog's confirm form (row listener plus buttons) leaves the caller to track which row was tapped, because the positive button's listener only receives the button view. The positive button can also be tapped before any row is chosen, and there is no way to open the dialog with the caller's current value already marked. I want three things. The positive button should hand back the chosen position and item. It should refuse taps, visibly, until a row is chosen. A caller should be able to pre-mark a row and read the choice back. Existing callers must behave exactly as they do now.

Today the dialog has two forms. In the closing form, `dismisssetOnitemClick` reports a tapped row and closes the dialog. In the staying form, `setOnitemClick` sets `adapter.selected` to the tapped position, redraws so that row is painted in `sureColor`, and then calls the caller's listener. The buttons are wired through `bind`, which sets the text and installs a click listener that calls `dismiss()` and then the caller's `View.OnClickListener`. That listener only ever receives the button view.

This means the staying form's whole point, marking a row and then confirming it, is split across two listeners. The row listener has to stash the position somewhere in the activity, and the positive listener has to read it back. Nothing in the dialog connects the highlighted row to the confirmation, even though the dialog already knows the choice in `adapter.selected`. The house editor uses this form twice in a row, for house type and orientation, so that bookkeeping is probably duplicated there.

The second gap is that the positive button is always live. If the user opens the dialog and taps the positive button straight away, `bind`'s listener closes the dialog and the caller gets a click with nothing chosen. Every caller has to guard against that itself.

The third gap is that `setMsg` resets `adapter.selected` to -1, and nothing else can set it except a tap. A dialog reopened to edit an existing value always starts blank, even though the adapter can paint any index in `sureColor`.

I will not change `setPositiveButton`'s signature or add an overload of it that takes a different listener type. A caller passing a literal `null` as the listener would then fail to compile with an ambiguous call. I also cannot change what a `View.OnClickListener` receives. So I am adding a separate method, `setSureButton(String text, OnSureListener listener)`. `OnSureListener` is a small public nested interface with `onSure(int position, DialogItem item)`. Callers must name the interface to use the feature, and nesting it keeps it next to the dialog, like `AdapterView.OnItemClickListener` sits next to its view. `setSureButton` sets `showPositive`, so `open` still shows the button, and it sets a new `requireChoice` flag. It installs its own click listener rather than going through `bind`, because it needs to read the choice before closing.

That click listener takes `adapter.selected`, checks that it lies within `adapter.items`, picks the item, calls `dismiss()` and then calls `onSure` with the position and item. The order matches the header's promise that buttons close the dialog before calling the caller's listener. The range check is not just defensive. `setMsg` keeps the caller's list by reference, so a caller who shrinks the list after a row was chosen could otherwise make `items.get` throw. If the check fails, the tap does nothing and the dialog stays open.

Enabling and disabling live in one private method, `updateSureState`. It computes `enabled = !requireChoice || adapter.selected >= 0`, calls `btnPositive.setEnabled(enabled)`, and sets the alpha to 1 or 0.4 so the disabled state is visible. `setEnabled` alone does not change how a plain TextView looks. I considered recolouring the text instead, but `setSureColor` already owns the positive button's text colour. The layout's default colour is not necessarily `sureColor`, so restoring it correctly would be awkward, while alpha leaves the colour alone.

`updateSureState` has to run wherever its inputs change. The tap handler in `setOnitemClick` changes the choice, as do `setMsg` (which clears it) and the new `setSelection`. `setSureButton` changes the flag. `open` also runs it just before `dialog.show()`, which copes with any call order. That matters in particular for a caller who uses `setSureButton` and then `setPositiveButton`: `setPositiveButton` now clears `requireChoice`, so the last call wins as it does for the row listeners, and the next open re-enables the button. `builder()` also clears `requireChoice` alongside the two button flags, so a rebuilt dialog starts in the plain form. I am updating the header comment, which says `builder()` clears "both button flags", to mention this.

For existing callers, nothing observable changes. They never call `setSureButton`, so `requireChoice` stays false and `updateSureState` always computes enabled = true. It then sets `setEnabled(true)` and alpha 1 on a button that was already enabled and opaque. Their `setPositiveButton` listeners still go through `bind` unchanged, and the closing form's row handler never touches the positive button's state.

Pre-marking a row is `setSelection(int position)`. It stores the position only if it lies in `0 <= position < adapter.items.size()`, otherwise -1, then redraws and calls `updateSureState`. For a valid position it also calls `listView.setSelection` so a long list scrolls the chosen row into view. `setMsg` caps the list height at six rows once it holds more than `MAX_VISIBLE_ROWS`, so in a list of nine a pre-marked row 8 would otherwise sit off-screen.

Because `setMsg` resets the choice, `setSelection` has to come after it, and the Javadoc says so. I considered storing a pending position that `setMsg` would apply. I rejected it because `setMsg` deliberately treats a new list as clearing the old choice, and a pending index could silently land on the wrong row of a different list. Clamping out-of-range values to -1 matches what the adapter already treats as "no row highlighted".

Two readers round this out. `getSelectedPosition` returns `adapter.selected`, and `getSelectedItem` returns the item or null under the same range check. They let a caller of the plain `setPositiveButton` form read the choice too, without changing that form.

Some concrete values. Take a list of three items. Today, opening the dialog and tapping the positive button closes it, and the caller's `onClick` runs with nothing chosen. With `setSureButton`, `open` computes enabled = !true || -1 >= 0, which is false, so the button is disabled at alpha 0.4 and the tap does nothing. Tapping row 2 sets `selected` to 2, paints that row in `sureColor` and enables the button. Tapping the button then closes the dialog and calls `onSure(2, items.get(2))`. For the same list, `setSelection(1)` gives `selected` = 1, while `setSelection(5)` and `setSelection(-3)` both give -1. Calling `setSelection(1)` before `setMsg` on the initially empty list also gives -1.

What this leaves alone: the closing form still reports and closes on tap. A row tapped there is not reported through `onSure`, because the dialog is already gone. `show` and `shows` still both call `open`. Button visibility is still computed only in `open`, from `showPositive` and `showNegative`.

A test should cover several cases. In the confirm form the positive button is disabled before any choice and enabled after a row tap. `onSure` receives the tapped position and the matching item, with the dialog already dismissed. `setSelection` with an out-of-range index leaves nothing chosen. `setSelection` followed by `setMsg` clears the choice and disables the button again. Calling `setPositiveButton` after `setSureButton` restores an always-enabled button whose listener gets the View. A caller using only `setPositiveButton` and `setNegativeButton` should see both buttons enabled and fully opaque in every state.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.app.Dialog that shows a title, a list of DialogItem names and up to two
  * buttons. builder() must run first: every other method uses the views, adapter or dialog it
- * creates, and calling it again starts a fresh dialog with both button flags cleared. Item taps go
+ * creates, and calling it again starts a fresh dialog with the button flags and the confirm mode
+ * cleared. Item taps go
  * through ItemAdapter, which holds the list and the chosen index and colours that row with
  * sureColor. Button visibility is applied only when open runs. Buttons, and rows in the closing
  * form, dismiss the dialog before calling the caller's listener.
@@ -30,7 +31,12 @@
  * reported; the dialog stays until a button is tapped (buttons close it after their listener).</li>
  * <li>{@code dismisssetOnitemClick(..)} + {@code shows()}: a tapped row is reported and closes the
  * dialog; without buttons the button bar is hidden.</li>
+ * <li>{@code setOnitemClick(..)} + {@code setSureButton(..)} + {@code show()}: like the first form,
+ * but the positive button stays disabled until a row is chosen, then closes the dialog and reports
+ * the chosen position and item.</li>
  * </ul>
+ * In any form {@code setSelection(..)}, called after {@code setMsg}, marks a row as chosen before
+ * the dialog opens, and {@code getSelectedPosition()} / {@code getSelectedItem()} read the choice.
  * Positions given to the item listener index the list passed to {@code setMsg}.
  */
 public class Dialog {
@@ -60,6 +66,11 @@
      */
     private boolean showPositive;
     private boolean showNegative;
+    /**
+     * Set by setSureButton and cleared by setPositiveButton and builder: while set, the positive
+     * button only accepts taps once a row is chosen.
+     */
+    private boolean requireChoice;
     private ItemAdapter adapter;
     /**
      * Colour of the chosen row; defaults to the blue resource and follows the positive button's
@@ -86,6 +97,7 @@
         dialog.setContentView(view);
         showPositive = false;
         showNegative = false;
+        requireChoice = false;
         return this;
     }
 
@@ -101,6 +113,7 @@
         // A new list clears the previous choice.
         adapter.selected = -1;
         adapter.notifyDataSetChanged();
+        updateSureState();
         if (adapter.items.size() > MAX_VISIBLE_ROWS) {
             float density = context.getResources().getDisplayMetrics().density;
             ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -122,6 +135,8 @@
                 // sureColor.
                 adapter.selected = position;
                 adapter.notifyDataSetChanged();
+                // A choice now exists, so the confirm form's positive button becomes usable.
+                updateSureState();
                 if (listener != null) {
                     listener.onItemClick(parent, view, position, id);
                 }
@@ -148,6 +163,8 @@
     public Dialog setPositiveButton(String text, View.OnClickListener listener) {
         // Only a flag here; the button shows once open runs.
         showPositive = true;
+        // Replaces a button set by setSureButton; the last call wins.
+        requireChoice = false;
         bind(btnPositive, text, listener);
         return this;
     }
@@ -156,6 +173,60 @@
         showNegative = true;
         bind(btnNegative, text, listener);
         return this;
+    }
+
+    /**
+     * Positive button of the confirm form: it stays disabled until a row is chosen, then closes
+     * the dialog and reports the chosen position and item. Replaces a button set by
+     * setPositiveButton; the last call wins.
+     */
+    public Dialog setSureButton(String text, final OnSureListener listener) {
+        showPositive = true;
+        requireChoice = true;
+        btnPositive.setText(text);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = adapter.selected;
+                // The button is disabled without a choice; the range check also covers a list
+                // the caller shrank after a row was chosen.
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
+                DialogItem item = adapter.items.get(position);
+                dismiss();
+                if (listener != null) {
+                    listener.onSure(position, item);
+                }
+            }
+        });
+        updateSureState();
+        return this;
+    }
+
+    /**
+     * Marks a row as chosen, e.g. the caller's current value, and scrolls it into view. Call after
+     * setMsg, which clears the choice; a position outside the list clears it too.
+     */
+    public Dialog setSelection(int position) {
+        adapter.selected = position >= 0 && position < adapter.items.size() ? position : -1;
+        adapter.notifyDataSetChanged();
+        if (adapter.selected >= 0) {
+            listView.setSelection(adapter.selected);
+        }
+        updateSureState();
+        return this;
+    }
+
+    /** The chosen row's position in the list given to setMsg, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return adapter.selected;
+    }
+
+    /** The chosen row's item, or null when none is chosen. */
+    public DialogItem getSelectedItem() {
+        int position = adapter.selected;
+        return position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
     }
 
     public Dialog setCancelColor(int color) {
@@ -186,7 +257,18 @@
         btnNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         divider.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
         buttonBar.setVisibility(showPositive || showNegative ? View.VISIBLE : View.GONE);
+        updateSureState();
         dialog.show();
+    }
+
+    /**
+     * In the confirm form the positive button only accepts taps while a row is chosen and is drawn
+     * faded until then; in the other forms it is always enabled and opaque.
+     */
+    private void updateSureState() {
+        boolean enabled = !requireChoice || adapter.selected >= 0;
+        btnPositive.setEnabled(enabled);
+        btnPositive.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void dismiss() {
@@ -211,6 +293,15 @@
                 }
             }
         });
+    }
+
+    /** Receives the confirmed choice of the confirm form. */
+    public interface OnSureListener {
+        /**
+         * @param position index in the list given to setMsg
+         * @param item     the item at that position
+         */
+        void onSure(int position, DialogItem item);
     }
 
     /** Rows show DialogItem names; the chosen row is drawn in the "sure" colour. */
